When the server does not confirm a check-action update on a procedure step, the user is not told. The progress indicator disappears and the step looks as if nothing happened, so a technician can move on believing the result is recorded. Please tell the user on screen, naming the chosen action where it is known, both when the request fails and when the response comes back empty. If the failure is a connection problem, suggest checking the connection; otherwise just ask them to try again. Successful updates must behave as they do now.

This listener receives the outcome of a check-action update. A failure writes a log line, closes the progress indicator and prints the stack trace. An empty response does even less: it only closes the progress indicator. Neither route shows the user anything. The log and the stack trace help a developer with a device attached, but the person working through the procedure sees a spinner vanish, which is also what a finished request looks like.

The two routes deserve the same treatment because they mean the same thing to the user: the app has no confirmation that the chosen result is stored. I therefore want one private helper, showNotConfirmed, called from both, with the closing hint as its only parameter. Keeping the sentence in one place stops the two cases from drifting apart, and the calls to closeProgress stay where they are, before the message, so the message never competes with a spinner that is still up.

The wording needs care. A timeout does not prove that the update was lost; the server may have stored it and only the reply went missing. A text saying that the save failed would sometimes be false, so the message says there is no confirmation that the action was saved. That is accurate for a refused connection, a timeout and an empty response alike, and asking the user to try again is still the right advice. Sending the same action twice is probably harmless on the server, since it presumably sets the same result again, but that still has to be checked.

For the hint I separate IOException from everything else. The standard connection errors, such as UnknownHostException and SocketTimeoutException, are subclasses of it, so one type check covers them and I need no list of classes. Any other throwable, for instance a parsing error, gets the neutral hint, because sending somebody to check their network over a malformed reply wastes their time. The empty response gets the neutral hint too, since a reply did arrive.

Take a SocketTimeoutException with the message "timeout" while the action name is Replaced. At present that logs "gtsUpdateCheckActions1 failure timeout", closes the progress and prints the trace, and nothing appears on screen. With the new lines the same three things happen first, and then a toast reads: No confirmation that "Replaced" was saved. Check your connection and try again. For a null response with the same action name, today only the progress closes; afterwards the toast ends with "Please try again." instead.

The action name comes from mActionName, which can hold null, so the helper must not assert on it: a crash while reporting a failure would be worse than silence. A null or blank name falls back to "the result", giving a sentence that still reads properly. I choose a toast over a dialog with a retry button because this listener has no means of sending the request again; a retry would need something extra from whoever constructs it. GtsActivity creates this listener through GtsPresenter, and since the constructor keeps its shape, that call needs no adjustment.

The toast takes its context from tvResult, a TextView, and goes through the application context, so it does not hold on to the screen if the user leaves while the request is running. Toasts have to be shown from a thread with a looper. The callbacks already close the progress indicator, so they probably arrive on the main thread. The texts are constants beside the helper; moving them into string resources would be sensible if the app is translated, but that reaches beyond this class.

The header comment says that a null response or a failure closes the progress indicator, which would be incomplete, so it has to mention the message as well. A test should pin down four cases: an IOException gives the connection hint, another exception gives the neutral one, a null response gives the neutral one, and a null action name yields the fallback wording without throwing. It should also check that a non-null response shows no such message.

@@ -3,12 +3,14 @@
  * goes to the section's updateActionResult with the action name and id held in the two atomic
  * references and false as the last argument. Only when both isConditionBase and refreshMode are 1
  * does it instead rebuild the activity's adapter and reload the current process. A null response
- * or a failure closes the progress indicator.
+ * or a failure closes the progress indicator and then tells the user that the chosen action is
+ * not confirmed as saved, with a connection hint when the failure is an IOException.
  */
 package com.misarel.collabtic.view.activity
 
 import android.util.Log
 import android.widget.TextView
+import android.widget.Toast
 
 import com.misarel.collabtic.model.response.gts.GtsUpdateCheckActionsResponse
 import com.misarel.collabtic.model.response.gts.ProcessStep
@@ -17,6 +19,7 @@
 
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter
 
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicReference
 
 class GtsProcedureUpdateActionResultListener(
@@ -58,12 +61,38 @@
                     response, false
                 )
             }
-        } else CollabticApplication.closeProgress()
+        } else {
+            CollabticApplication.closeProgress()
+            showNotConfirmed(HINT_TRY_AGAIN)
+        }
     }
 
     override fun failure(throwable: Throwable) {
         Log.d(activity.TAG, "gtsUpdateCheckActions1 failure " + throwable.message)
         CollabticApplication.closeProgress()
         throwable.printStackTrace()
+        showNotConfirmed(if (throwable is IOException) HINT_CHECK_CONNECTION else HINT_TRY_AGAIN)
+    }
+
+    /**
+     * Tells the user that the server has not confirmed the chosen action. The text does not claim
+     * that the update was lost: after a timeout the server may still have stored it.
+     */
+    private fun showNotConfirmed(hint: String) {
+        val actionName = mActionName.get()
+        // The name can be missing, so fall back to a general wording instead of failing here.
+        val subject = if (actionName.isNullOrBlank()) UNNAMED_ACTION else "\"$actionName\""
+        // The application context keeps the message from holding on to a closed screen.
+        Toast.makeText(
+            tvResult.context.applicationContext,
+            "No confirmation that $subject was saved. $hint",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private companion object {
+        const val UNNAMED_ACTION = "the result"
+        const val HINT_CHECK_CONNECTION = "Check your connection and try again."
+        const val HINT_TRY_AGAIN = "Please try again."
     }
 }
